Building a KeysAndAttributes one key or one expression-attribute-name entry at a time is awkward: callers have to assemble and hand over the whole list or map themselves. It should be possible to add single entries while keeping whatever is already set.

Today the only way to fill `keys` or `expressionAttributeNames` is the all-or-nothing constructor or `setKeys` and `setExpressionAttributeNames`, each of which replaces the whole collection. A batch-get request is naturally assembled one key at a time, and a projection with `#` placeholders one substitution at a time. So every caller ends up writing the same build-a-list-then-set code. I want two small methods, `addKey` and `addExpressionAttributeName`, that append to whatever is already stored.

The obvious shortcut is `keys.add(key)` on the stored list. I reject it because the class stores collections exactly as given. A caller may have passed an unmodifiable list, where `add` throws, or a list it keeps using elsewhere, which would then change underneath it. Instead each method copies the current collection into a new `ArrayList` or `HashMap`, or starts an empty one when the field is null, puts the new entry in, and stores the copy. The setters and getters stay untouched, so the conversion code that calls `setKeys`, `setExpressionAttributeNames` and the five-argument constructor behaves exactly as now.

Edge cases follow from that choice. A list obtained earlier from `getKeys()` no longer reflects later additions, because the field now points at a new list. New keys go at the end, and since equality compares lists in order, adding k1 then k2 differs from adding k2 then k1. For the names map, order does not matter to `equals`. Adding a placeholder that already exists overwrites its attribute name, as a map put does. I do not reject null arguments; that matches the setters, which accept anything. Tests should pin down that adding to a null field starts a one-element collection, that adding after `setKeys(List.of(k1))` succeeds without throwing, and that the originally passed list still holds only k1. The two new imports, ArrayList and HashMap, are the only other edits.

For example, with keys null, `addKey({id: v1})` leaves keys as [{id: v1}]. With keys set to an immutable [k1], `addKey(k2)` gives [k1, k2]. With names {#n: name}, `addExpressionAttributeName("#d", "date")` gives {#n: name, #d: date}.

@@ -1,6 +1,8 @@
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,6 +122,30 @@
     this.expressionAttributeNames = expressionAttributeNames;
   }
 
+  /**
+   * Appends a single key to the keys to retrieve, keeping any keys already set.
+   *
+   * @param key the key, mapping each key attribute name to its value
+   */
+  public void addKey(Map<String, AttributeValue> key) {
+    List<Map<String, AttributeValue>> updatedKeys = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+    updatedKeys.add(key);
+    this.keys = updatedKeys;
+  }
+
+  /**
+   * Adds a single substitution token to the expression attribute names, keeping any entries already set.
+   *
+   * @param placeholder   the token used in the projection expression, such as #name
+   * @param attributeName the actual attribute name
+   */
+  public void addExpressionAttributeName(String placeholder, String attributeName) {
+    Map<String, String> updatedNames =
+        expressionAttributeNames == null ? new HashMap<>() : new HashMap<>(expressionAttributeNames);
+    updatedNames.put(placeholder, attributeName);
+    this.expressionAttributeNames = updatedNames;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
